The release-space adapter builds a brand-new checkbox listener every time a row is bound. Rows bind over and over while scrolling, so the same closure is allocated again and again. Binding also spreads the row's display rules through the adapter method instead of keeping them with the row views. I want each row's check listener made once, when the row is created. Binding should only push one project's data into the row. What the listener receives must stay exactly as it is today: when it fires, the checked value and the position it reports.

Right now `onBindViewHolder` does four jobs for every bind. It looks up the `Interactor`, writes the three texts, and detaches the checkbox listener so that `setChecked` cannot report a change. Then it builds a fresh lambda and attaches it. That lambda checks `mOnCheckedChangedListener` for null and forwards `isChecked` with `holder.getAdapterPosition()`. Nothing in that lambda depends on the bound item or on the `position` argument. It only needs the holder and the adapter's listener field, so it is the same closure every time.

A RecyclerView holder is bound many times over its life. With the current lines, one holder bound three times while scrolling allocates three identical listeners and throws away two. That costs a little allocation. More to the point, it hides the fact that the listener belongs to the row, not to the data.

My plan is to create the listener in `onCreateViewHolder`, once per holder, and store it on the holder. Binding then becomes a single call into a `bind(Interactor)` method on `ReleaseSpaceHolder`. That method sets the texts, detaches the listener, applies `item.isChecked`, and re-attaches the stored listener. The holder is a static nested class and already owns the four views, so formatting them there puts the display rules next to the fields they touch. `onBindViewHolder` shrinks to a lookup and a call.

One alternative is to attach the listener in the holder's constructor. The holder is static, so it cannot see `mOnCheckedChangedListener`, and I would have to pass the adapter or the listener into the constructor. Passing the listener would freeze whatever was set at construction time. The adapter already allows `setOnCheckedChangedListener` to be called at any time, and the presenter calls it after the adapter is built, probably before any rows exist. I want to keep the read of the field at the moment the box changes. Creating the lambda in `onCreateViewHolder` keeps that: it still reads `mOnCheckedChangedListener` when it fires, so a listener set or replaced later is honoured, exactly as now.

Another alternative is to leave the listener attached and skip the detach step, guarding with a "binding" flag instead. That adds state for no gain. The existing null-then-set dance is simple and already commented, so I keep it. It only re-attaches a stored reference instead of a new one.

The position semantics must not move. Today the lambda calls `holder.getAdapterPosition()` when the check changes, not when the row is bound. The new lambda captures the same holder, which is an effectively final local in `onCreateViewHolder`, and calls the same method at the same moment. A holder recycled from position 2 to position 7 therefore still reports 7 once it sits there. The comment explaining that moves along with the lambda, so it stays true.

Formatting stays character for character the same, only relocated. An `Interactor` with `imageCount` 12 and `spaceUsage` "3.5" shows "12张" and "3.5MB" under both the present and the new lines. The count uses `String.format(Locale.CHINA, "%d张", ...)` and the space uses `String.format("%sMB", ...)` with no locale, and I keep that mismatch as it is. Changing the space line's locale would be a behaviour change this work does not ask for. A row whose `isChecked` is true still binds to a checked box without firing the callback, because `setChecked` still runs while no listener is attached. A row with `isChecked` false bound into a holder that was showing a checked box likewise flips silently.

The model contract does not change. The adapter still never writes `isChecked` back. The presenter, which implements the listener interface, still has to update its `mReleaseList` entry, or the next bind will restore the stored value. The file header states that, and I leave it as it is. I only add a sentence saying the listener is made once per row and re-attached after each bind, since a reader of the header should know that too. The `Interactor` doc still says only four fields are read here, and that remains true because `bind` reads exactly those four.

Beyond the three methods, a few other pieces follow from this. The holder needs a field of type `CompoundButton.OnCheckedChangeListener`, so I import `android.widget.CompoundButton`. `CheckBox` extends it and `setOnCheckedChangeListener` already takes that type, so the lambda fits unchanged. `onCreateViewHolder` now keeps the inflated view and the holder in locals before returning. Inflation still goes through `mActivity.getLayoutInflater()` with `parent` and `false`, and that comment stays. The public surface does not change: the constructor, `setOnCheckedChangedListener`, `Interactor` and `OnCheckedChangedListener` stay exactly as the presenter and the home contract use them.

There is one edge case worth stating. If `mOnCheckedChangedListener` is still null when the user taps a box, nothing is reported, same as today. The box still toggles visually, and the next bind resets it from the model. Another edge case is a tap on a row being removed, where `getAdapterPosition()` may return the no-position value. The current lambda passes that through untouched, and so does the new one. Adding a guard there is a separate decision and not part of this simplification.

A test should pin down four things. Binding a row whose model is checked must not invoke the callback. Toggling a bound box must invoke it once with the new value and the holder's adapter position. A listener registered after holders were created must still receive changes. Rebinding the same holder to different items must leave the same listener instance attached to `cbCheck`, which shows that no new closure is made per bind. Checking the text of two rows after a rebind also confirms that the relocated formatting writes "12张" and "3.5MB" as before.

@@ -1,6 +1,7 @@
 /*
  * Lists projects with their cached photo count and space used, each with a checkbox for choosing
- * which to clear. Each Interactor holds the data for one row. Check changes are passed on as a
+ * which to clear. Each Interactor holds the data for one row. Each row's checkbox listener is made
+ * once, when the row is created, and re-attached after every bind. Check changes are passed on as a
  * value and position, and the adapter never writes isChecked back. The listener therefore has to
  * update the model, or rebinding will restore the old state.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorrabex.scan.R;
@@ -39,28 +41,22 @@
     public ReleaseSpaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the Activity given to the constructor rather than the parent's
         // context.
-        return new ReleaseSpaceHolder(mActivity.getLayoutInflater().inflate(R.layout.item_release_space, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ReleaseSpaceHolder holder, int position) {
-        Interactor item = mList.get(position);
-        holder.tvProjectName.setText(item.projectName);
-        // The count gets a fixed unit suffix, so 12 becomes "12张".
-        holder.tvImageCount.setText(String.format(Locale.CHINA, "%d张", item.imageCount));
-        // spaceUsage is already text and only gets "MB" added, so "3.5" becomes "3.5MB".
-        holder.tvSpaceUsage.setText(String.format("%sMB", item.spaceUsage));
-        // 先去掉监听再设置状态,复用的行不会把旧状态回传
-        holder.cbCheck.setOnCheckedChangeListener(null);
-        // setChecked runs while no listener is attached, so binding a row never reports a change.
-        holder.cbCheck.setChecked(item.isChecked);
-        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        View itemView = mActivity.getLayoutInflater().inflate(R.layout.item_release_space, parent, false);
+        ReleaseSpaceHolder holder = new ReleaseSpaceHolder(itemView);
+        // 监听只在创建行时建一次,之后每次绑定都复用同一个实例
+        holder.checkListener = (buttonView, isChecked) -> {
             if (mOnCheckedChangedListener != null) {
                 // The position is read when the check changes, so it matches the row's current
                 // place in the list.
                 mOnCheckedChangedListener.onCheckedChanged(isChecked, holder.getAdapterPosition());
             }
-        });
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ReleaseSpaceHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -73,6 +69,8 @@
         TextView tvImageCount;
         TextView tvSpaceUsage;
         CheckBox cbCheck;
+        // Made once in onCreateViewHolder and re-attached after every bind.
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         ReleaseSpaceHolder(View itemView) {
             super(itemView);
@@ -80,6 +78,19 @@
             tvImageCount = itemView.findViewById(R.id.tv_image_count);
             tvSpaceUsage = itemView.findViewById(R.id.tv_space_usage);
             cbCheck = itemView.findViewById(R.id.cb_check);
+        }
+
+        void bind(Interactor item) {
+            tvProjectName.setText(item.projectName);
+            // The count gets a fixed unit suffix, so 12 becomes "12张".
+            tvImageCount.setText(String.format(Locale.CHINA, "%d张", item.imageCount));
+            // spaceUsage is already text and only gets "MB" added, so "3.5" becomes "3.5MB".
+            tvSpaceUsage.setText(String.format("%sMB", item.spaceUsage));
+            // 先去掉监听再设置状态,复用的行不会把旧状态回传
+            cbCheck.setOnCheckedChangeListener(null);
+            // setChecked runs while no listener is attached, so binding a row never reports a change.
+            cbCheck.setChecked(item.isChecked);
+            cbCheck.setOnCheckedChangeListener(checkListener);
         }
     }
 
